SkyRoundCornerLayout rounds the wrong rectangle in two situations. When it is drawn onto a software canvas larger than itself, for example when a parent is drawn into a bitmap, the right and bottom corners stay square. When the layout is scrolled, the rounded area moves away with the content, so part of the visible area is cut off and some corners lose their rounding. The enabled corners should always be rounded at the edges of the layout's own visible area, whatever canvas it is drawn on and wherever it is scrolled. Ordinary unscrolled on-screen drawing should look as it does now.

The rounding happens in dispatchDraw. It builds a Path from a RectF that starts at 0, 0 and extends to canvas.width and canvas.height, clips the canvas to that path, and then lets the superclass draw the children. The comment above the rectangle says it defines the bounds of this layout, but the numbers come from the canvas. The two agree only under certain conditions.

With hardware acceleration, each view normally records into a canvas of its own size, so canvas.width equals the view's width and the result is right. With software drawing, the same Canvas is passed down the whole view tree and only translated for each child. Its width and height then describe the target bitmap, not this layout. That happens when a parent has a software layer, or when someone calls draw on a parent with a bitmap-backed canvas.

Take a layout of 400 by 200 pixels with a radius of 20, drawn into a bitmap of 1920 by 1080. The present rectangle is 1920 by 1080, so the top-right arc only begins at x = 1900, far outside the layout. The pixel at 399, 0 is inside the clip and is drawn, which leaves a square corner. With the rectangle taken from the layout, the top-right arc is centred at 380, 20. That pixel is more than 20 pixels from the centre, so it is clipped as it should be.

The second fault is the fixed origin. By the time dispatchDraw runs, the framework has already translated the canvas by the negative scroll position, so 0, 0 is the origin of the content and not the visible corner. If the same 400-pixel-wide layout has scrollX at 50, the visible range is 50 to 450 in canvas coordinates, while the present clip covers 0 to 400 even on a hardware canvas. The last 50 visible pixels are cut away, and the left arcs lie outside the view. The clip has to cover 50 to 450 instead.

The smallest repair would be to swap canvas.width for width and add the scroll offset to the rectangle inside dispatchDraw. I prefer to separate the shape from its position. The shape depends on the layout's size, the radius and the corner flags, and none of these belongs to a particular canvas. I therefore build it in updateClipPath, which has no Canvas parameter at all, so the canvas size cannot slip back into the calculation. dispatchDraw is left with positioning the finished shape and applying it.

The path then has to be rebuilt whenever one of its inputs changes. The size arrives in onSizeChanged, where width and height already hold the new values. The radius setter and setCorners both call updateClipPath before their existing invalidate. The comment in the setter currently says that dispatchDraw rebuilds the path, which would no longer be true, so it has to change as well. onSizeChanged needs no invalidate of its own, because the framework redraws a visible view whose size has changed.

Initialisation order deserves care. The radius setter may run during construction, so clipPath must already exist by then; I declare it next to the corner flags, above radius. A path built at that stage has zero width and height and may not reflect every corner setting yet. That is harmless, because the first layout with a real size triggers onSizeChanged and rebuilds the path from the final values. The path object is reused, so updateClipPath resets it first; otherwise outlines from earlier sizes would pile up in it.

For scrolling, I translate the canvas by scrollX and scrollY, clip, and translate back. A clip stays where it was applied, so the children still draw with the coordinates they expect. The alternative is to bake the scroll position into the path, but then every scroll change would require a rebuild. The save count is still taken before any of this, so restoring it removes the clip as intended.

The public surface stays compatible: radius is still a Float in pixels, and setCorners keeps its parameters. The player fragment and panel bindings hold this layout as a roundCornerLayout, and they compile unchanged. For an unscrolled layout on a hardware canvas, the rectangle has the same values as today, so the picture on screen should be identical. The only visible differences are in the two faulty cases.

A test should draw a parent containing a 400 by 200 layout with an opaque child into a larger bitmap, and check that all four corner pixels of the layout stay untouched while its centre is painted. A second case should set scrollX to 50 with a child wide enough to fill the view, and expect the same result at the visible corners. It is also worth checking that calling setCorners, assigning radius and laying out at a new size each take effect on the next draw, since these are the places where a stale path could survive.

@@ -34,13 +34,19 @@
     private var bottomRight: Boolean = true
 
     // -----------------------------------
+    // Clip shape, relative to the visible top-left corner of this layout
+    // -----------------------------------
+    private val clipPath = Path()
+
+    // -----------------------------------
     // Radius for rounded corners (px)
     // -----------------------------------
     var radius: Float = DEFAULT_RADIUS
         set(value) {
-            // Redraws so dispatchDraw rebuilds the clip path with the new radius. The value is in
-            // pixels, not dp.
+            // Rebuilds the clip path before redrawing, because dispatchDraw only applies it. The
+            // value is in pixels, not dp.
             field = value
+            updateClipPath()
             invalidate()
         }
 
@@ -116,21 +122,27 @@
         this.topRight = topRight
         this.bottomLeft = bottomLeft
         this.bottomRight = bottomRight
+        updateClipPath()
         invalidate()
     }
 
     /**
-     * Clip children within a rounded rectangle path before drawing them.
-     */
-    override fun dispatchDraw(canvas: Canvas) {
-        // The returned count lets restoreToCount drop the clip, so it does not leak into later
-        // drawing.
-        val count = canvas.save()
-        val path = Path()
-
+     * The clip path depends on the size of this layout, so it is rebuilt with every new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the rounded rectangle from the layout's own size, the radius and the corner flags.
+     *
+     * The size must not come from the canvas: a software canvas can belong to a bitmap that is
+     * larger than this layout.
+     */
+    private fun updateClipPath() {
         // Define rectangle bounds of this layout
-        val rect =
-            RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         // Create radius array for each corner (x, y)
         val radii = floatArrayOf(
@@ -157,10 +169,25 @@
         }
 
         // Build rounded rectangle path
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-
-        // Clip canvas to the rounded path
-        canvas.clipPath(path)
+        clipPath.reset()
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Clip children within a rounded rectangle path before drawing them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        // The returned count lets restoreToCount drop the clip, so it does not leak into later
+        // drawing.
+        val count = canvas.save()
+
+        // The canvas is already shifted by the scroll position. Move to the visible top-left
+        // corner to clip, then move back so the children keep their coordinates.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(clipPath)
+        canvas.translate(-offsetX, -offsetY)
 
         // Draw children
         super.dispatchDraw(canvas)
